The preview slideshow can be replaced by a slide set from the remote config, which may hold more or fewer slides than the bundled pictures. The dot row always follows the bundled pictures, so with a longer set the later slides highlight no dot. The dots also do nothing when tapped. We want the row to show one dot per slide in the current slideshow, with the current one highlighted, and tapping any other dot to go to its slide. Screen readers should hear each dot's place, such as 2/4. The bundled slideshow keeps its three dots.

The dot row and the carousel take their size from different places. addIndicators loops up to PREVIEW_IMAGES.length, which is three because the array holds three bundled drawables. loadCarouselSlides sets the page count from the length of the JSON array it picked. As soon as those two numbers differ, the row describes a slideshow that is no longer on screen.

Take a config array with four entries. The carousel gets four pages, but for position 3 the loop only visits 0, 1 and 2, so i == selectedPosition never holds and all three dots are drawn inactive. With a two-entry array the row has a third dot that can never light up. Once the loop runs to the real slide count, position 3 of four gives four dots with the last one active, and two slides give two dots. For the bundled set, position 1 still yields three dots with the middle one active.

I keep the count in a field on the fragment, slideCount, starting at PREVIEW_IMAGES.length. Adding a count parameter to addIndicators would be the obvious alternative, but TaggedWrapper calls it with the row and a position, and that call must keep compiling and behaving as it does. I could also ask the carousel for its page count, but then the row would depend on when the view updates that number relative to building its pages. A field set just before the page count is easier to follow. The listener created for remote slides, DispatchHolder, probably calls addIndicators as well; that still has to be checked, since the longer row only appears on those slides if it does.

Order matters in both places that set the count. A carousel may well build its pages, and so its dot rows, as soon as setPageCount is called, so slideCount has to be right before that. In onCreateView I assign it again instead of relying on the initial value: a fragment instance can have its view created more than once, and a count of four left over from an earlier remote set would otherwise give the fresh bundled carousel four dots for three pictures. In loadCarouselSlides the assignment sits inside the check for a non-empty array, so an empty array leaves both the slides and the dots alone.

For tapping, each inactive dot gets a click listener that calls setCurrentItem on the carousel with that dot's index. The active dot gets none, because its slide is already showing. I attach the listener to the inflated item root and not to the inner circle, so that any space the item layout has around the circle counts as part of the target. Since the loop bound equals the page count of the current slideshow, no dot can ask for a page that does not exist. If a caller passes a position outside the range, every dot is inactive, as today, and every dot can be tapped.

A tappable view without text is a poor control for someone using a screen reader, so each item also gets a content description. I use the plain form 2/4 instead of an English phrase: the slides are offered in Spanish as well as English, and a hard-coded sentence would be wrong for some users. The active dot gets the label too, so the row reads consistently.

Three comments would become false or incomplete and have to move with the code. The one on PREVIEW_IMAGES says its length sets the number of dots, the one on addIndicators promises one dot per bundled image and names the range 0 to 2, and the one on loadCarouselSlides should say that the dots follow the slides.

A test should pin down the row for a bundled position, the row for the last of four remote slides, and the row for two remote slides. It should also check that tapping the third dot moves the carousel to index 2, that an empty array keeps the previous dot count, and that recreating the view after a four-slide config starts again with three dots.

@@ -43,13 +43,19 @@
 	public View rootView;
 
 	/**
-	 * Its length sets the first carousel page count and the number of dots in addIndicators.
+	 * The bundled slides. Its length sets the first carousel page count.
 	 */
 	public final int[] PREVIEW_IMAGES = {
 			Drawable2.ic_preview_1,
 			Drawable2.ic_preview_2,
 			Drawable2.ic_preview_3
 	};
+
+	/**
+	 * Number of slides in the current carousel, bundled or remote, and so the number of dots in
+	 * addIndicators. Set it before the carousel's page count, so that new pages see the right value.
+	 */
+	public int slideCount = PREVIEW_IMAGES.length;
 
 	public CarouselView carousel;
 	public CheckBox termsCheckBox;
@@ -114,7 +120,9 @@
 
 			// Initialize slide listener and image carousel
 			viewListener = new TaggedWrapper(this, 0);
-			carousel.setPageCount(PREVIEW_IMAGES.length);
+			// The count may be left over from remote slides if this view is being recreated
+			slideCount = PREVIEW_IMAGES.length;
+			carousel.setPageCount(slideCount);
 			carousel.setViewListener(viewListener);
 
 			// Start the configuration task and listen for its updates
@@ -175,13 +183,14 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch on each call, one dot per bundled image, with only
-	 * selectedPosition active; a position outside 0 to 2 leaves every dot inactive. Inflating with
-	 * a null parent means the item root's layout parameters are not applied.
+	 * Rebuilds the row from scratch on each call, one dot per slide of the current carousel, with
+	 * only selectedPosition active; a position outside 0 to slideCount - 1 leaves every dot
+	 * inactive. Tapping an inactive dot goes to its slide. Inflating with a null parent means the
+	 * item root's layout parameters are not applied.
 	 */
 	public final void addIndicators(LinearLayout indicators, int selectedPosition) {
 		indicators.removeAllViews();
-		for (int i = 0; i < PREVIEW_IMAGES.length; i++) {
+		for (int i = 0; i < slideCount; i++) {
 			LayoutInflater layoutInflater = getLayoutInflater();
 
 			@SuppressLint("InflateParams")
@@ -192,17 +201,32 @@
 				dot.setBackgroundResource(Drawable2.rounded_rectangle_indicator);
 			} else {
 				dot.setBackgroundResource(Drawable2.rounded_rectangle_indicator_inactive);
+				bgLayout.setOnClickListener(createSlideJumpListener(i));
 			}
+			// Digits only, so that the label reads the same in every language
+			bgLayout.setContentDescription((i + 1) + "/" + slideCount);
 			indicators.addView(bgLayout);
 		}
+	}
+
+	/**
+	 * Returns a click listener that moves the carousel to the given slide.
+	 */
+	private View.OnClickListener createSlideJumpListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carousel.setCurrentItem(position);
+			}
+		};
 	}
 
 
 	/**
 	 * The config must contain a "mexico" object, else getJSONObject throws JSONException. Its "es"
 	 * array is used only when present and the user's language is "es"; otherwise "en" is required.
-	 * For example, a four-entry array gives four slides that change every 4000 ms. An empty array
-	 * leaves the current carousel untouched.
+	 * For example, a four-entry array gives four slides that change every 4000 ms, and four dots.
+	 * An empty array leaves the current carousel and its dots untouched.
 	 */
 	public final void loadCarouselSlides(JSONObject config) throws JSONException {
 		JSONArray images = new JSONArray();
@@ -220,6 +244,7 @@
 		}
 
 		if(images.length()>0){
+			slideCount = images.length();
 			carousel.setSlideInterval(4000);
 			carousel.setPageCount(images.length());
 			viewListener = new DispatchHolder(this, images, 15, false);
